Every recomposition of a payment option card rebuilds its border and looks up the drawable of a stored card again from its card type, even when neither has changed. A list of these cards repeats that work for each card that recomposes, for example when the selection moves. Recomposing a card with unchanged inputs should avoid this work, while its appearance and behaviour stay the same.

The modifier chain in `PaymentOptionCard` ends with a `border` call whose arguments are all evaluated inside the composable. Each recomposition therefore creates a new `RoundedCornerShape` and a new border modifier, although there are normally only two outcomes: the selected border and the unselected one. In `renderTypeIcon`, the branches for `PayWithCreditCard` and `InFlightOloCard` have a similar problem. They call `UserPaymentType.from` and `iconResForType` on each pass, although the result depends only on the card type. When the user picks another option, the caller probably recomposes several cards at once, and most of them repeat this work for an identical result.

I want to keep both results with `remember`, keyed on exactly the values they depend on. For the border, a small composable helper resolves the width, the color and the corner radius first, and then remembers the modifier under those three keys. The colors have to be read outside the `remember` block. `AppColors` probably follows the theme, so keying on `selected` alone could leave an old color on screen after a theme change. A shape held at file level would save only part of the work, because the border modifier around it would still be built on each pass.

For the icons, the key is the card type rather than the whole option. The caller may pass a new option object with the same card type, and the drawable should then still be reused. I leave the subtitles alone: `takeLast(4)` on a short string costs about as much as checking a remembered value, and `last4` is a plain property read. The `InFlightCreditCard` branch always asks for `UserPaymentType.VISA`, so there is no lookup from a card type to save there.

Take a card that is composed twice with `selected = false` and the same colors. Today it builds two shapes and two border modifiers; with the keys in place it builds one of each and reuses them on the second pass. When `selected` becomes true, the width goes from `Dimens.dp1` to `Dimens.dp2`, so the key differs and a new border is built, as it should be. For an account whose `cardType` is "Mastercard", today's code performs the lookup on both passes, while the new code performs it on the first pass only. If the same position later shows an account with another card type, the key changes and the icon is resolved again.

The border must stay last in the chain, after `semantics`, so the remembered modifier goes in through `then` at the same spot. The saving per card is modest and I have not measured it, but it recurs on every pass. A UI test should pin down that toggling `selected` still switches the border in both directions, and that replacing an option with one of a different card type updates the icon. A change of theme colors while the card is on screen deserves a check too.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -114,11 +115,7 @@
                 // has no text of its own to announce.
                 role = Role.Button
             }
-            .border(
-                width = if (selected) Dimens.dp2 else Dimens.dp1,
-                color = if (selected) AppColors.getPrimaryColor() else AppColors.getBorderColor(),
-                shape = RoundedCornerShape(Dimens.dp6),
-            ),
+            .then(rememberSelectionBorder(selected)),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         // The 56dp minimum height keeps every row the same size even when its content is a single
@@ -161,6 +158,25 @@
     }
 }
 
+/**
+ * Keeps the border modifier and its shape across recompositions, so they are built again only when
+ * the width, color or corner radius changes.
+ */
+@Composable
+private fun rememberSelectionBorder(selected: Boolean): Modifier {
+    // Resolved outside the remember block, so a changed color still reaches the border.
+    val borderWidth = if (selected) Dimens.dp2 else Dimens.dp1
+    val borderColor = if (selected) AppColors.getPrimaryColor() else AppColors.getBorderColor()
+    val cornerRadius = Dimens.dp6
+    return remember(borderWidth, borderColor, cornerRadius) {
+        Modifier.border(
+            width = borderWidth,
+            color = borderColor,
+            shape = RoundedCornerShape(cornerRadius),
+        )
+    }
+}
+
 @Composable
 private fun renderTypeIcon(
     types: PaymentOptionsTypes
@@ -189,7 +205,9 @@
 
         is PaymentOptionsTypes.PayWithCreditCard ->
             renderRowContent(
-                iconRes = iconResForType(UserPaymentType.from(types.account.cardType)),
+                iconRes = remember(types.account.cardType) {
+                    iconResForType(UserPaymentType.from(types.account.cardType))
+                },
                 subtitle = types.account.cardSuffix.takeLast(4)
             )
 
@@ -201,7 +219,9 @@
 
         is PaymentOptionsTypes.InFlightOloCard ->
             renderRowContent(
-                iconRes = iconResForType(UserPaymentType.from(types.oloCard.card.cardType.value)),
+                iconRes = remember(types.oloCard.card.cardType.value) {
+                    iconResForType(UserPaymentType.from(types.oloCard.card.cardType.value))
+                },
                 subtitle = types.oloCard.card.last4
             )
     }
